Once a key result is linked, SettingKrView offers no way back. The user can reopen the chooser, but cannot remove the link, and the host cannot return the view to its unlinked state.

Let a long press on the linked section remove the link, only on an enabled view whose host has opted in, and tell the host so it can store the removal. Hosts should also be able to reset the view themselves. A load still running must not bring the link back. A newer load should supersede an older one, and krTb and targetTb should change together with the displayed names.

The view has two states: the set button tv_set_okr, and the linked section ll_belong_kr with the key result and target names. At the end of its chain, setKrUUID hides the button and shows the section. The class header describes the same one-way movement for addKrTb and addTargetTb. Nothing it describes goes back, so a user who linked the wrong key result can only swap it for another one.

A host cannot cleanly work around this either. It can assign null to krTb and targetTb, because both are public vars, but that changes neither the displayed names nor the visibility. It would have to reach into the view's children. The reset therefore belongs in the view, and I am adding it as clearKr, which empties both fields and both names, hides the section and shows the button again.

For the gesture I choose a long press on ll_belong_kr. A plain click there is already taken, since it opens the chooser with the current key result's uuid. A dedicated remove button would need a layout change and probably an icon, which is more than this need justifies. Disabling must keep working too: the existing click handler returns when isEnabled is false, and the new handler makes the same check. SettingKRDialog enables or disables the view according to its isEditable value, so a read-only dialog must not allow the link to be removed.

The view should not store the removal itself. It does not know at that point which record the link belongs to, and clearing a link on screen while the record still holds it would mislead the user. So I am adding a nullable callback, onKrCleared, and the long press works only when a host has set it. With no callback, or on a disabled view, the handler returns false. Android then treats the release as an ordinary click, which is what a long press amounts to today. Existing hosts see no new gesture until they opt in.

clearKr does not invoke onKrCleared itself. A host that calls clearKr already knows it is doing so, and a callback there could make it write a removal when it only wanted to reset the view. The long press handler calls clearKr first and the callback second, so the host finds the view already unlinked and may even set a new link from inside the callback.

The harder part is the asynchronous load. setKrUUID currently discards the Disposable that subscribe returns, so a running load cannot be stopped. If clearKr ran while the target was still being looked up, the final stage would write the target name and show the section again. I will keep the Disposable in a private loadDisposable field and dispose it in clearKr. A new setKrUUID call with a non-empty uuid also has to dispose the previous load, because otherwise the field would track only the latest of several running chains.

Disposing alone is not enough with the present lines. The stage that calls selectKRById assigns krTb inside apply on an IO thread, and the target lookup does the same with targetTb. A query already in progress could return after clearKr and still fill the field, leaving an unlinked view with a non-null krTb. I am moving the first assignment into the main-thread map that sets tv_kr_name, and the second into subscribe. Since clearKr touches views and so runs on the main thread, it cannot interleave with those stages, and a disposed chain no longer reaches them. The small visible effect is that the fields now change together with the names instead of slightly earlier.

Take a view linked to "kr-1" with a host that has set onKrCleared. Today, holding the section and releasing it opens the chooser starting from "kr-1". With the new handler, the view shows the set button, krTb and targetTb are null, and the host is called once. Now take setKrUUID("kr-1") followed at once by setKrUUID("kr-2"). Today both chains run to the end and whichever finishes last decides what is shown, so "kr-1" can win. After the change the first chain is disposed and only "kr-2" can be displayed.

An empty or null uuid still returns before anything else happens, so it neither clears the view nor cancels a load. VideoShowActivity passes a nullable kr_uuid from its file bean, and turning null into a reset would change the meaning of that call. A host that wants a reset calls clearKr explicitly.

Tests should pin down that a long press with a callback clears the view and notifies once, and that without a callback or on a disabled view it returns false and leaves the link alone. With a controllable IO scheduler, another test should call clearKr while either query is pending and check that the fields stay null and the set button stays visible. A last one should start two loads and check that only the second is shown.

@@ -4,6 +4,8 @@
  * and a successful setKrUUID hide it and show the linked section instead. setKrUUID loads the key
  * result and then its target from the database, alternating between an IO thread and the main
  * thread. The krTb and targetTb fields keep the current selection for the click handlers.
+ * clearKr goes back to the set button; a long press on the linked section does the same when the
+ * host has set onKrCleared.
  */
 package com.rallarex.okrandroid.myview
 
@@ -28,6 +30,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import io.reactivex.disposables.Disposable
+
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.view_setting_kr.view.*
@@ -41,6 +45,11 @@
     var activity: Activity? =null
     var krTb:KRTb?=null
     var targetTb:TargetTb?=null
+    // When set, a long press on the linked section removes the link and then calls this, so that
+    // the host can store the removal. While it is null, the link cannot be removed by the user.
+    var onKrCleared:(()->Unit)?=null
+    // The load started by the latest setKrUUID call, kept so that it can be cancelled.
+    private var loadDisposable:Disposable?=null
 
 
     init{
@@ -76,6 +85,16 @@
             }else{
                 ChooseTaskKrActivity.start(context as Activity,null,null,444)
             }
+        }
+
+        // Removes the link, but only while the view is enabled and the host has set onKrCleared.
+        // Otherwise the long press is not consumed and its release still counts as a click.
+        ll_belong_kr.setOnLongClickListener {
+            val onCleared=onKrCleared
+            if(!isEnabled||onCleared==null)return@setOnLongClickListener false
+            clearKr()
+            onCleared()
+            true
         }
 
         // Passes the current key result's uuid so the chooser can start from it; the uuid is null
@@ -114,30 +133,45 @@
         this.targetTb=targetTb
     }
 
-    // A null or empty uuid returns early. The key result is selected on IO and its title is set on
-    // the main thread. Its target is then looked up on IO, and the target name and visibility are
-    // applied on the main thread. The empty string only seeds the chain.
+    // Returns the view to its unlinked state: the selection and both names are emptied and the set
+    // button is shown again. A running load is cancelled so that it cannot bring the link back.
+    // Writes nothing to the database and does not call onKrCleared. Call it on the main thread.
+    fun clearKr(){
+        loadDisposable?.dispose()
+        loadDisposable=null
+        krTb=null
+        targetTb=null
+        tv_kr_name.text=null
+        tv_target_name.text=null
+        ll_belong_kr.visibility=View.GONE
+        tv_set_okr.visibility=View.VISIBLE
+    }
+
+    // A null or empty uuid returns early; any other cancels the load of an earlier call. The key
+    // result is selected on IO and its title is set on the main thread. Its target is then looked
+    // up on IO, and the target name and visibility are applied on the main thread. krTb and
+    // targetTb are also assigned there, so a cancelled load cannot change them. The empty string
+    // only seeds the chain.
     fun setKrUUID(krUUID:String?){
         if(TextUtils.isEmpty(krUUID))return
-        Observable.just("")
+        loadDisposable?.dispose()
+        loadDisposable=Observable.just("")
             .map {
-                DbSelectTool.selectKRById(krUUID!!).apply {
-                    krTb=this
-                }
+                DbSelectTool.selectKRById(krUUID!!)
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map{
+                krTb=it
                 tv_kr_name.text=it.title
                 return@map it
             }
             .observeOn(Schedulers.io())
             .map {
-                DbSelectTool.selectTargetById(it.target_uuid).apply {
-                    targetTb=this
-                }
+                DbSelectTool.selectTargetById(it.target_uuid)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                        targetTb=it
                         tv_target_name.text=it?.title
                         tv_set_okr.visibility = View.GONE
                         ll_belong_kr.visibility = View.VISIBLE
